When the search screen is recreated, for example on rotation, the user's search is thrown away. The screen falls back to the default empty search and the search field comes back blank, so the user has to type and submit the query again. Instead, the query behind the results on screen should survive recreation. The results for it should be shown again, and the search field should show the same text without starting another search. A fresh launch of the screen should behave exactly as it does now.

Right now `onPostCreate` ignores `savedInstanceState`. It makes the results view invisible and then calls `executeSearch("", true)` on every creation, including recreation after a configuration change. `executeSearch` stores the query in `lastQuery`, but that field lives only as long as the activity instance. Nothing puts it into the saved state, so it is lost when the activity is rebuilt. The options menu has the same gap. `onCreateOptionsMenu` inflates a new `SearchView`, clears its iconified state, requests focus and expands it, and it never fills in any text. After a rotation the user therefore sees empty results and an empty field.

The fix belongs to this activity's own job: it owns the query, the search field and the results screen. I will keep the last executed query in the instance state under a private key and read it back in `onPostCreate`. I will also push it into the `SearchView` when the menu is built.

I considered two candidates for the value to persist: `lastQuery`, or the raw text currently in the search field. `lastQuery` is the query the results screen was actually built from, whether explicit or implicit. Unsubmitted text typed below `getMinimumQueryLength()`, or unsubmitted text whose delayed implicit search has not fired yet, never reaches it. Restoring `lastQuery` keeps the field and the results consistent after recreation: what the field shows is what was searched. Keeping the raw field text would also need a reference to the `SearchView` held outside `onCreateOptionsMenu`, which the activity does not keep today. I prefer to stay with what `executeSearch` already tracks.

In `onPostCreate`, if the bundle holds a non-empty query, I run `executeSearch` with it as an explicit search. Otherwise I keep the existing call with the empty string. Using the explicit path matters because an implicit call is skipped when the query equals `lastQuery` (ignoring case). A fresh instance starts with `lastQuery` null, so that skip would not trigger here anyway, but explicit is the honest description: the user did ask for this query. It also hides the keyboard, which suits a restored results screen. The empty default search also goes through `executeSearch`, which fires the analytics search event, so re-running a restored query behaves like today's default search in that respect. A `savedInstanceState` of null, on a first launch, falls through to the empty search, so that path is unchanged.

Saving happens in a new `onSaveInstanceState` override. It calls super first, which the activity base needs, and then stores `lastQuery` only when it is non-empty. An empty or null query therefore leaves no entry behind, and the restore path treats "no entry" and "empty default" the same way.

For the search field I set the text with `setQuery(lastQuery, false)`. Passing false means it does not submit. I place the call after `expandActionView()` but before `setOnQueryTextListener` is attached, so `onQueryTextChange` does not run for the restored text and no implicit search is scheduled. Even if a change callback did arrive later, an implicit search for the same text would be dropped by the repeat-query check in `executeSearch`. When a query is restored I also clear the field's focus so the keyboard does not pop up over the restored results. I guard that with `DeviceUtils.isTelevision()`, the same way `executeSearch` guards its own focus clearing. When `lastQuery` is empty, as on a fresh launch where `onPostCreate` has just run the empty search, the field keeps the existing `requestFocus()` behaviour.

This relies on `onCreateOptionsMenu` running after `onPostCreate`. With the support action bar the menu is probably built from a posted invalidation after creation, so `lastQuery` already holds the restored value by then. If the menu is rebuilt later through an invalidation, it will now show the current query instead of an empty field, which is also the better result.

Example: a user submits "jazz" and then rotates the device. Today the new instance runs `executeSearch("", true)`, `lastQuery` becomes "", the results are for the empty query and the field is blank. With the change the bundle carries "jazz", `onPostCreate` runs `executeSearch("jazz", true)`, the results screen is rebuilt with the "jazz" bindable, and the field shows "jazz" without focus on a phone. A second example: the user types "ja" with implicit search enabled and a minimum length of 3, then rotates. The too-short text never became `lastQuery`, so whatever was last executed is restored, possibly the empty default, and the field matches those results.

Other edits: the class Javadoc gains a sentence saying the last executed query survives recreation, and the comment on `lastQuery` notes that it is persisted. No public names change. The saved-state key is private to this class and is only read back by the same class.

A test should cover four cases. Recreating after a submitted query shows that query in the field and results built for it. Recreating after only the empty search still performs the empty search and requests focus. Restoring the text does not schedule an implicit search. A first launch with a null bundle behaves as before.

@@ -35,9 +35,16 @@
  * {@link SearchProvider#getImplicitSearchDelay()} and only for queries of at least
  * {@link SearchProvider#getMinimumQueryLength()} characters.  The results are shown in the screen
  * provided by {@link SearchProvider#getResultsScreen()}.
+ *
+ * The last executed query survives recreation of the activity (e.g. a rotation): it is searched for
+ * again and shown in the search field, instead of falling back to an empty search.
  */
 public final class SearchActivity extends ToolbarScreenActivity
 {
+    //the key under which the last query is kept in the saved instance state
+    @NonNull
+    private static final String STATE_LAST_QUERY = "SearchActivity.lastQuery";
+    
     //the runnable that might be executed
     @Nullable
     private Runnable pendingSearch;
@@ -46,7 +53,7 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
-    //the last query that we received / kicked off
+    //the last query that we received / kicked off, kept across recreation of the activity
     @Nullable
     private String lastQuery;
     
@@ -67,8 +74,19 @@
         this.resultsView = this.findViewById(getRootViewId());
         this.resultsView.setVisibility(View.INVISIBLE);
         
-        //execute a default search with nothing, thus populating our results view
-        this.executeSearch("", true);
+        //restore the query from before a recreation, if any
+        final String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+        
+        if(!TextUtils.isEmpty(restoredQuery))
+        {
+            //run the restored query again, thus repopulating our results view
+            this.executeSearch(restoredQuery, true);
+        }
+        else
+        {
+            //execute a default search with nothing, thus populating our results view
+            this.executeSearch("", true);
+        }
     }
 
     /**
@@ -83,6 +101,23 @@
         
         this.cancelPendingSearch();
         this.resultsView = null;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    @CallSuper
+    @UiThread
+    protected final void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        //keep the last query so that it can be searched for again once we are recreated
+        if(!TextUtils.isEmpty(this.lastQuery))
+        {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
     }
     
     /**
@@ -224,6 +259,19 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
         searchItem.expandActionView();
+        
+        //show the last executed query (e.g. after a recreation) without submitting it again
+        //this happens before the listener is attached, so it does not trigger an implicit search either
+        if(!TextUtils.isEmpty(this.lastQuery))
+        {
+            searchView.setQuery(this.lastQuery, false);
+            
+            //keep the keyboard away from the restored results
+            if(!DeviceUtils.isTelevision())
+            {
+                searchView.clearFocus();
+            }
+        }
         
         //read the implicit search options once
         final boolean implicitSearch = provider.isImplicitSearchEnabled();
